The camera screen always shrinks the captured photo to 0.3 of its width and height before handing it back, and a caller has no way to change that. A 4000x3000 capture always comes back as 1200x900. Some flows, such as photographing documents for a visit, may need more detail, while others are fine with the small image.

Callers should be able to ask for a different scale through an optional float Intent extra, `EXTRA_PHOTO_SCALE`, accepting values above 0 and up to 1. When the extra is missing or invalid, the current 0.3 behaviour must stay exactly as it is, so existing launches are unaffected.

Today `takePhoto` takes the picture, converts it with `toBitmap(ResolutionTransformersKt.scaled(0.3f))` and passes the result to `handleCapturedImage`. That method puts the bitmap in the application's photo holder and finishes with `RESULT_OK`. The 0.3 is a literal buried in that chain. The only other trace of it is the comment above it and the file header, which just says the capture "is scaled down". Nothing the caller supplies can change it. The activity does nothing with its launching Intent beyond being started by it. One caller builds a plain Intent pointing at this class, and a Robolectric test launches it with an Intent of its own.

The activity is already launched through an Intent, so an optional Intent extra is the natural way for a caller to express this preference. I want a public constant for the key, since callers have to use that name, and a private default of 0.3f so the existing number has one home. I also want a `photoScale` field that starts at the default. In `onCreate` I read the extra once, before anything else uses the camera, and `takePhoto` passes `photoScale` to `scaled` instead of the literal.

I considered reading the extra inside `takePhoto` on every capture. Reading it once in `onCreate` is simpler and keeps the capture path free of Intent handling, and the launching Intent does not change while the activity lives. I also considered reporting a bad value by finishing with an error result. That would punish callers for a cosmetic preference and add a new way for the screen to fail. Falling back to the default is gentler and keeps every current launch identical.

Validation goes in a small static helper, `readPhotoScale`. It reads `getFloatExtra(EXTRA_PHOTO_SCALE, DEFAULT_PHOTO_SCALE)` and accepts only values above 0 and at most 1. I write the lower test as `!(requested > 0f)` so that NaN is rejected too, because every comparison with NaN is false. Negative infinity fails the same test, and positive infinity fails `requested > 1f`. I cap the value at 1 because anything above it would upscale the picture, inflating memory use and adding no detail. Zero or a negative factor would make no sense for a bitmap size. A null Intent also yields the default. That should not happen for a started activity, but the helper stays total.

One subtle case is the type of the extra. `getFloatExtra` returns the supplied default when the stored value is not a float. A caller who writes `putExtra(EXTRA_PHOTO_SCALE, 0.5)` stores a double and silently gets 0.3. The same goes for an int such as 1. I say in the constant's comment that an extra of another type falls back to the default, so this is documented rather than surprising.

Some examples with a 4000x3000 capture. Under the present lines any launch yields 1200x900. Under the new lines, a launch without the extra still yields 1200x900. A float extra of 0.5 yields 2000x1500, and 1.0 returns the full 4000x3000. An extra of 1.5 or 0 is rejected, and the result is again 1200x900.

Two comments need mending. The one above the capture chain currently states that the bitmap is scaled by 0.3. It must say the bitmap is scaled by `photoScale`, with 0.3 as the default. The file header should mention that the scale comes from an optional extra. Nothing else changes. The permission flow, lens and torch handling, zoom bar and photo holder hand-off stay as they are. The result Intent stays empty, and the existing caller keeps getting the same 0.3 output without any change on its side.

A test should launch the activity through Robolectric with a float extra of 0.5 and check that `photoScale` becomes 0.5. A more end-to-end version checks the bitmap placed in the photo holder after a fake capture. It should also cover the fallback cases: no extra, 0, a negative value, 1.5, NaN and a double-typed 0.5 should all leave the factor at 0.3, while exactly 1.0 must be accepted. The existing telehealth test launches without the extra and should keep passing unchanged.

@@ -3,8 +3,8 @@
  * permission, creates the Fotoapparat instance through CameraFactory and wires the capture button,
  * lens switch, torch switch and zoom bar to it. The preview starts in onStart and stops in onStop
  * only while permission is held, and a grant that arrives later starts it directly. A capture is
- * scaled down and placed in the application's photo holder, and the activity then finishes with
- * RESULT_OK.
+ * scaled down, by 0.3 unless the caller passes another factor in EXTRA_PHOTO_SCALE, and placed in
+ * the application's photo holder, and the activity then finishes with RESULT_OK.
  */
 package com.draveno.patientportal.core.camerafa;
 
@@ -32,6 +32,19 @@
 import io.fotoapparat.view.CameraView;
 
 public class CameraFAActivity extends AppCompatActivity {
+
+    /**
+     * Optional float extra that sets the factor by which each dimension of the captured photo is
+     * scaled. Values greater than 0 and at most 1 are accepted; anything else, a missing extra or
+     * an extra of another type (such as a double) falls back to DEFAULT_PHOTO_SCALE.
+     */
+    public static final String EXTRA_PHOTO_SCALE = "camerafa.extra.PHOTO_SCALE";
+    private static final float DEFAULT_PHOTO_SCALE = 0.3f;
+
+    /**
+     * Scale used by takePhoto, read once from the launching Intent in onCreate.
+     */
+    private float photoScale = DEFAULT_PHOTO_SCALE;
 
     /*
     ************ Start Section Permission Request Configuration
@@ -108,13 +121,23 @@
     private void bindSwitchCameraButton(View switchCameraButton) {
         switchCameraButton.setOnClickListener(view -> toggleLens(view));
     }
+    private static float readPhotoScale(Intent intent) {
+        if (intent == null) return DEFAULT_PHOTO_SCALE;
+        float requested = intent.getFloatExtra(EXTRA_PHOTO_SCALE, DEFAULT_PHOTO_SCALE);
+        // The negated comparison also rejects NaN. Values above 1 would only upscale the picture.
+        if (!(requested > 0f) || requested > 1f) {
+            return DEFAULT_PHOTO_SCALE;
+        }
+        return requested;
+    }
     private void takePhoto() {
 
-        // The picture is turned into a bitmap scaled by 0.3 in each dimension, so a 4000x3000
-        // capture becomes 1200x900. It is then passed to handleCapturedImage asynchronously.
+        // The picture is turned into a bitmap scaled by photoScale in each dimension, so with the
+        // default of 0.3 a 4000x3000 capture becomes 1200x900. It is then passed to
+        // handleCapturedImage asynchronously.
         fotoapparat
                 .takePicture()
-                .toBitmap(ResolutionTransformersKt.scaled(0.3f))
+                .toBitmap(ResolutionTransformersKt.scaled(photoScale))
                 .whenAvailable(result -> {
                             handleCapturedImage(result);
                         }
@@ -155,6 +178,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_fa);
 
+        photoScale = readPhotoScale(getIntent());
         hasCameraPermission = permissionHelper.hasCameraPermission(this);
 
 
